The length of the countdown on the quit-app tip screen is written out several times, as 15 in some places and as 14 in others, and the code that builds the highlighted subtitle exists twice. Anyone who changes the duration or the highlighting has to find every copy, and missing one leaves the screen showing the wrong number or never closing itself. Have the duration stated once in the code and the subtitle built in one place. What the user sees must stay exactly as it is: 15 at first, then 14 down to 1, then the screen closes.

The countdown on this screen is correct today, but it is spelled out in a way that is easy to break. The subtitle first gets the number 15, then a one-second interval limited by take(15L) drives an observer that compares each tick with 14 and otherwise shows 14 - tick. All of these numbers express one fact, that the countdown lasts fifteen seconds, yet nothing in the code ties them together.

The subtitle itself is the second duplication. The call to SpanUtils.highlightText, with the resuming_test_tip string, the color_F4C50C colour and the trailing 16, appears once for the opening text and once inside onNext. Only the number differs. A change to the highlight made in one copy would show for the first second and then vanish, or the other way round, which is an irritating kind of mistake to notice.

The risk with the numbers is more concrete. Suppose someone wants ten seconds and changes only the opening text and the take limit. Ticks then run from 0 to 9, the observer still waits for 14, and finish is never called from the countdown. The subtitle would also jump from 10 to 14 on the first tick and stop at 5. Every one of those literals has to move together, and three of them are off by one from the others, so a plain search for 15 does not find them.

I want a single constant for the length, COUNTDOWN_SECONDS, and everything else derived from it. The opening text shows it directly, take uses it as the number of ticks, and the seconds left after a tick are COUNTDOWN_SECONDS - 1 - tick. The minus one is there because interval counts from 0 and its first emission comes only after a full second has passed, so tick 0 already means that one second is gone.

I could leave that subtraction in the observer and merely swap the literals for the constant. That would work, but onNext would still do the arithmetic and compare against a last tick index. Mapping the stream to the seconds left, before it reaches the observer, makes the value in onNext mean what the user reads: zero closes the screen, anything else is displayed. Closing from a completion callback is another possibility, but what CommonSubscriber does on completion would have to be checked first, and the present code closes from onNext, so I keep it there.

Checking some values: for tick 0 the present code shows 14 - 0, which is 14, and the mapped value is 15 - 1 - 0, also 14. For tick 13 both give 1, the last number the user sees. For tick 14 the present code takes the equality branch and finishes; the new value is 0, so the new branch finishes as well. Since take still lets exactly fifteen ticks through, no negative value can reach the subtitle.

The two subtitle calls are not quite identical, and that deserves a moment. The opening one passes the int 15 to String.format, while the ticking one passes a String. A shared showRemainingSeconds method has to settle on one, and the String is the safe choice: the same resource is already formatted with a String on every displayed tick, so its placeholder must accept one. For a string conversion, the int 15 and the text "15" produce the same characters, so the opening subtitle does not change. Using one local variable for both the formatted value and the highlighted part also guarantees that they match.

With that in place, the countdown is a separate step from filling in the attempt count, so I give it its own startCountdown method, called as the last thing initViews does. The order of events stays the same: the full count is written first, then the observer is created, subscribed and handed to addDisposable. The mapping sits before observeOn, so it runs off the main thread, which is harmless because it only subtracts numbers; the views are still touched only after the switch to the main thread. The comparison of the boxed Long with the literal 0 unboxes it, just as the comparison with 14 does now, so there is no identity trap.

A few smaller things follow. Flowable is written with its full package name in the middle of the method, and a normal import reads better next to the AndroidSchedulers one. The comments that explain ticks 0 through 14 would no longer describe the observer, so they need rewording around the seconds left, and the summary at the top should say where the interval now starts. IntentUtils creates an Intent for TestQuitAppTipActivity, and that keeps working, since the class name stays and the two new methods and the constant are private.

A test should pin the visible sequence rather than the internals. With a controllable computation scheduler and main-thread work run through, the subtitle should contain 15 before any time passes, 14 after one second and 1 after fourteen, with the activity still open; after fifteen seconds it should be finishing. It is also worth checking that the highlighted part equals the number in the text both at the start and after a tick, because that is exactly what the two copies could have let drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip screen with the remaining-attempt count and a fifteen-second countdown in the
  * subtitle, and closes itself when the countdown ends or the continue view is clicked. initViews
- * reads the count from the intent, writes the fixed texts, then starts a one-second Flowable
- * interval whose main-thread observer updates the subtitle and finishes on the last tick.
+ * reads the count from the intent and writes the fixed texts, then startCountdown runs a
+ * one-second Flowable interval whose main-thread observer updates the subtitle and finishes when
+ * no seconds remain.
  */
 package com.cts.oct.ui.test.activity;
 
@@ -15,11 +16,15 @@
 import com.cts.oct.util.SpanUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class TestQuitAppTipActivity extends BaseBindingActivity<TitleValueBinding> {
+    /** Length of the countdown in seconds, and so also the number of one-second ticks. */
+    private static final int COUNTDOWN_SECONDS = 15;
+
     private int remainCount;
 
     /**
@@ -59,37 +64,51 @@
 
         binding.valueText.setText(String.format(getStringById(R.string.attempt_remain), remainCount));
 
-        // Shows 15 before the first tick arrives; ticks then show 14 minus the tick.
-        binding.subtitleText.setText(SpanUtils.highlightText(String.format(getStringById(R.string.resuming_test_tip), 15),
-                "15",
-                getColorCompat(R.color.color_F4C50C),
-                16));
+        startCountdown();
+    }
+
+    /**
+     * Shows the full countdown at once, then updates it every second and closes the screen when
+     * no seconds remain.
+     */
+    private void startCountdown() {
+        // The first tick arrives only after one second, so the full count is shown up front.
+        showRemainingSeconds(COUNTDOWN_SECONDS);
 
         CommonSubscriber<Long> observer = new CommonSubscriber<Long>() {
             @Override
-            public void onNext(Long tick) {
-                // interval emits 0, 1, 2 and so on, so tick 0 after one second shows 14, and tick
-                // 14, about fifteen seconds in, closes the screen.
-                if (tick == 14) {
+            public void onNext(Long remaining) {
+                if (remaining == 0) {
                     finish();
                 } else {
-                    binding.subtitleText.setText(SpanUtils.highlightText(String.format(getStringById(R.string.resuming_test_tip), String.valueOf(14 - tick)),
-                            String.valueOf(14 - tick),
-                            getColorCompat(R.color.color_F4C50C),
-                            16));
+                    showRemainingSeconds(remaining);
                 }
             }
         };
 
-        // take(15) limits the ticks to 0 through 14, and observeOn moves onNext to the main
-        // thread, where the views may be changed.
-        io.reactivex.Flowable
+        // interval emits 0, 1, 2 and so on; map turns each tick into the seconds left, from one
+        // below the full count down to 0. observeOn moves onNext to the main thread, where the
+        // views may be changed.
+        Flowable
                 .interval(1L, TimeUnit.SECONDS)
-                .take(15L)
+                .take(COUNTDOWN_SECONDS)
+                .map(tick -> COUNTDOWN_SECONDS - 1 - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
 
         addDisposable(observer);
     }
 
+    /**
+     * Writes the countdown text into the subtitle, with the number of seconds highlighted.
+     */
+    private void showRemainingSeconds(long seconds) {
+        String secondsText = String.valueOf(seconds);
+        binding.subtitleText.setText(SpanUtils.highlightText(
+                String.format(getStringById(R.string.resuming_test_tip), secondsText),
+                secondsText,
+                getColorCompat(R.color.color_F4C50C),
+                16));
+    }
+
 }
